When a `RecommendedTutors` is rebuilt from a `Parcel`, any non-zero presence flag counts as "value follows", although the documented format only knows 0 and 1. If the parcel contents are out of step with the reader, the record comes back with plausible but wrong numbers and no sign of trouble. Reading a nullable number whose flag is neither 0 nor 1 should fail at once with the platform's bad-parcel exception, naming the field and the flag found. Parcels with valid flags must read back exactly as today, and the written layout must not change.

The parcel format for a nullable number is an int presence flag, followed by the double only when the flag is 1. The comment at the top of the file says so, and the example beside `hoursTutored` in `writeToParcel` says the same: 12.5 writes 1 then 12.5, and null writes only 0. The `Parcel` constructor is looser than that. Each of its eight nullable doubles is read with `if (parcel.readInt() != 0) parcel.readDouble() else null`, so 2, -1 or any other non-zero int is taken as "present".

That looseness matters because a `Parcel` read this way carries no field names or type markers. The constructor's own comment warns that any mismatch in order shifts every later field. The presence flags are the one spot where the reader could notice such a shift, since a flag has only two legal values. The `!= 0` test throws that information away and carries on reading.

A concrete case shows the effect. Suppose a parcel holds `hoursTutored` = 12.5 without its flag, followed by a correctly flagged `reviewCount` of 8.0. On a little-endian device, which is practically every Android device, the first flag read picks up the low half of 12.5. That half is 0, so `hoursTutored` becomes null. The next flag read picks up the high half, 1076428800, which is non-zero, so the present code calls `readDouble`. That call consumes the real flag 1 and the low half of 8.0, and `reviewCount` becomes 4.9E-324. The caller receives a tutor object with nonsense in it and no exception.

With the stricter reader, the same parcel still gives null for `hoursTutored`, because 0 is a legal flag. It then stops at `reviewCount` with a `BadParcelableException` whose message contains 1076428800 and the field name. A simpler input behaves the same way: a flag of 2 followed by 12.5 in the `hoursTutored` position reads as 12.5 today, and will throw instead. A flag of 1 followed by 12.5 gives 12.5 both before and after, and a flag of 0 gives null both before and after.

I considered simply replacing `!= 0` with `== 1`. That would match the documented format on paper, but an illegal flag would then turn into null and the reader would continue from the wrong position. The wrong data would only look different, and the cause would still be hidden. Since the constructor cannot know where the next field starts once a flag is invalid, stopping is the only sound answer.

For the exception type I prefer `BadParcelableException` over `IllegalArgumentException` or `IllegalStateException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so its name already tells whoever reads the stack trace which kind of failure this is. It needs one import from `android.os`, beside the two that are there. Including the field name is worthwhile because all eight reads go through the same check, and a bare flag value would not tell which of them failed.

The check needs a place to live. Repeating a three-way decision eight times inside the argument list would be unreadable, so I put it into one private function that takes the parcel and the field name. It has to sit outside the instance, for example in the companion object, because the arguments of a delegating `this(...)` call are evaluated before an instance exists and cannot use instance members. The names passed in must follow the order of the constructor parameters, as a swapped name would make the message misleading while the value itself stayed right.

The writer keeps its behaviour, since it is already the side that follows the format. Only the comment next to `hoursTutored` needs to mention that the reader now rejects other flags, so that nobody later introduces a third flag value on the writing side alone. The top comment and the constructor comment get the same information, because the reader's strictness becomes part of the contract.

The check has limits, and I want the comments to be honest about them. A shifted parcel whose misread flags all happen to be 0 or 1 still passes, as the first field in the example shows. Reading past the end of a parcel normally returns 0 for an int, so missing trailing data still comes back as null. As for callers, `StudentNewHomeFragment` takes its list from `homeData.getRecommendedTutors()`, which probably comes from the API response and never touches this constructor.

A test should write a record with every nullable double set, and another with all of them null, reset the data position, and compare the rebuilt object with the original through the data class equality. It should then build a parcel by hand with two longs, two strings and a flag of 2, and expect `BadParcelableException` with `hoursTutored` in the message. A second handmade parcel with a bad flag in the `kmAway` position would pin down that the three doubles after `proficiency` are checked too.

@@ -3,9 +3,12 @@
  * so the record can be passed between components. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
  * Nullable numbers travel as an int presence flag followed by the value only when the flag is 1.
+ * The only other legal flag is 0, for null. Reading any other flag fails, because it means that
+ * the parcel contents and the reader are out of step.
  */
 package com.caldetro.caldetro.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +31,23 @@
     /**
      * Must read in exactly the order writeToParcel wrote: two longs, two strings, five flagged
      * doubles, a string, three flagged doubles, then a string. Any mismatch shifts every later
-     * field.
+     * field. A shift that puts something other than 0 or 1 in a flag position is reported with a
+     * BadParcelableException; a shift that happens to leave legal flags is not detected.
      */
     constructor (parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readFlaggedDouble(parcel, "hoursTutored"),
+        readFlaggedDouble(parcel, "reviewCount"),
+        readFlaggedDouble(parcel, "yearsOfExperience"),
+        readFlaggedDouble(parcel, "rating"),
+        readFlaggedDouble(parcel, "uniqueMatches"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readFlaggedDouble(parcel, "latitude"),
+        readFlaggedDouble(parcel, "longitude"),
+        readFlaggedDouble(parcel, "kmAway"),
         parcel.readString()
     )
 
@@ -58,7 +62,8 @@
         parcel.writeString(isoCode)
 
         // For example, hoursTutored = 12.5 writes 1 then 12.5, while null writes only 0. The
-        // reader sees 0 and skips readDouble, so nothing is consumed for the value.
+        // reader sees 0 and skips readDouble, so nothing is consumed for the value. The reader
+        // throws on any flag other than 0 and 1, so no other value may be written here.
         hoursTutored?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
@@ -129,6 +134,22 @@
         return 0
     }
     companion object {
+        /**
+         * Reads one presence flag and, when it is 1, the double that follows it. The position of
+         * the next field is unknown after an illegal flag, so reading stops there instead of
+         * returning a record with wrong numbers. fieldName is only used in the message.
+         */
+        private fun readFlaggedDouble(parcel: Parcel, fieldName: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName in RecommendedTutors parcel"
+                )
+            }
+        }
+
         @JvmField val CREATOR : Parcelable.Creator<RecommendedTutors> = object: Parcelable.Creator<RecommendedTutors> {
             override fun createFromParcel(parcel: Parcel): RecommendedTutors {
                 return  RecommendedTutors(parcel)
